In the nullable quantity box, an amount above the item's reset bound is only brought back to that bound, and the text only tidied, when the box loses focus. Pressing Done on the on-screen keyboard or Enter on a hardware one can leave focus where it is, so the user believes the entry is finished while the item still holds the excessive amount. Finishing an entry with either key should settle the value and text just as leaving the box does, telling listeners if the value is capped. The cursor should end up after the text, and the keys should otherwise behave as now.

The box has two triggers today. A text watcher pushes what is typed into the item, and a focus listener runs refreshTextOnFocus. That second method is the only place that compares the value with getMaxValueToResetTo and puts the formatted text back, and it does so only in the branch where hasFocus is false. So the cap depends entirely on the box giving up focus.

Keyboards offer another way of saying that an entry is finished. When the on-screen key is Done, the platform normally hides the keyboard and leaves focus on the field. No focus event follows, so nothing caps the value. On a screen where this is the last or only field, the user can press Done, see the keyboard slide away, and be left with an amount that the item would have reduced had they tapped elsewhere.

Take an item with a reset bound of 100 and a box where 150 has been typed and pushed into the item. With the present lines, Done runs no code of ours: the item goes on holding 150 and the box goes on showing what was typed. With the new lines, Done reaches commitValue, 150 compares greater than 100, the item is set to 100, its listeners are called, and the box shows whatever getFormattedValueForEditableView returns for 100. A value of 80 behaves differently: the comparison fails, no listener is called from there, and only the text is rewritten in the item's format.

The natural hook is the editor action listener on the same text view, registered beside the focus listener. I could instead make Done clear the focus and let the existing path do the work, and that would be shorter. But clearing focus on Android can hand it straight to another focusable view, or back to this one, and it changes where the user is on the screen. The need is only to settle the amount, so I leave focus alone and call the settling step directly.

That step has to be shared rather than copied, because two versions of the capping rule would sooner or later drift apart. I pull it out as commitValue, which empties the box for a null value and otherwise caps and rewrites. refreshTextOnFocus shrinks to one condition: commit when focus is lost or when the value is null. Going through the four combinations, a null value empties the box on gain and on loss, a present value is settled on loss, and a present value on gain is left untouched. That is exactly what the nested branches do now.

Deciding which events count as finishing needs some care. An on-screen Done arrives as IME_ACTION_DONE, usually with a null KeyEvent, so the event must not be dereferenced on that path. A hardware Enter arrives as IME_NULL with a real event, so I check the action id, then that the event is present, then that it is a key press, then the key code. I accept the numeric pad's Enter as well, since this is a number box and that is the key people reach for there.

I deliberately leave Next out. That action moves focus on, and the focus listener already covers the departure. If there is nowhere to go, the user is still in the box and has not said that they are done, so the present behaviour is reasonable.

The return value matters as much as the check. Returning true would tell the platform that the key is consumed, and then Done would no longer close the keyboard and Enter would no longer do whatever it does in this field. The handler therefore always returns false: it settles the value first and then lets the usual handling run. The consequence is that a hardware Enter which moves focus onward settles the value twice, once on the press and once on the focus loss. That is harmless, because after the first pass the value equals the bound, the comparison is no longer greater than zero, and listeners are not called a second time from that branch.

Rewriting the text while the box still has focus brings in one problem that the focus-loss path does not have. Calling setText on an editable view puts the cursor back at the start, so someone who presses Done and then keeps typing would insert digits in front of the number. I move the cursor to the end after settling, using Selection on getEditableText. That getter may return null for text that is not editable, hence the small guard. Doing this in the action handler rather than in commitValue keeps the focus-loss path as it is.

Setting the text also fires the watcher again, as it already does on focus loss. The header comment says that a typed value is pushed into the item only when it changes, so the rewritten text should not set off another round of notifications. The null case needs no special handling either: Done in an empty box sets an empty string, and the cursor goes to position zero.

The header comment becomes incomplete with this change. It names losing focus as the one moment of clamping and speaks of both handlers reading quantityItem, while the new handler reads it too through commitValue. I reword both sentences so that the ordering rule for setQuantityItem covers keyboard actions. NullableQuantityItem builds this view from a context and checks for its type, and neither of those is affected.

A test should bind an item with a bound of 100, put 150 in the box, send IME_ACTION_DONE, and expect the value 100, the formatted text, one further listener call and the cursor at the end. Sending the action again should bring no more calls. I would add a hardware Enter press with the same outcome, a Next action for which the handler itself changes nothing, and an empty box that stays empty with a null value. The focus cases deserve pinning too, especially that gaining focus with 150 stored does not cap it.

@@ -1,17 +1,20 @@
 /*
  * Edit box for a NullableQuantityItem whose value may be absent. Typed text is parsed, rounded to
- * the item's precision and pushed into the item only when it changes. Losing focus clamps the
- * value to the item's reset bound and rewrites the text. An empty box maps to a null value, and a
- * null value empties the box. setQuantityItem must run before any text or focus event, since both
- * handlers read quantityItem.
+ * the item's precision and pushed into the item only when it changes. Losing focus, or pressing
+ * Done or Enter on the keyboard, clamps the value to the item's reset bound and rewrites the
+ * text. An empty box maps to a null value, and a null value empties the box. setQuantityItem must
+ * run before any text, focus or keyboard action event, since all the handlers read quantityItem.
  */
 package com.mirerex.dynamicFields.quantity;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,7 @@
             }
         });
         binding.etText.setOnFocusChangeListener(this::handleFocusChange);
+        binding.etText.setOnEditorActionListener(this::handleEditorAction);
     }
 
     static void dispatchTextChanged(NullableQuantityView view, Editable s) {
@@ -46,6 +50,28 @@
 
     private void handleFocusChange(View view, boolean hasFocus) {
         refreshTextOnFocus(hasFocus);
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isFinishAction(actionId, event)) {
+            commitValue();
+            moveCursorToEnd();
+        }
+        // Never consumed, so the platform still hides the keyboard or moves focus as usual.
+        return false;
+    }
+
+    private static boolean isFinishAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter comes without an action id but with its key event. Only the press
+        // counts, not the release.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     private void applyTypedValue(Editable s) {
@@ -76,25 +102,40 @@
     }
 
     private void refreshTextOnFocus(boolean hasFocus) {
-        if (quantityItem.getValue() != null) {
-            if (!hasFocus) {
-                // Leaving the box caps the value at maxValueToResetTo; with a bound of 100, a
-                // value of 150 becomes 100 and listeners are told.
-                if (quantityItem.getValue().compareTo(quantityItem.getMaxValueToResetTo()) > 0) {
-                    quantityItem.setValue(quantityItem.getMaxValueToResetTo());
-                    quantityItem.callItemUpdatedListeners();
-                }
+        // A null value empties the box whether focus is gained or lost. Any other value is left
+        // alone when focus is gained.
+        if (!hasFocus || quantityItem.getValue() == null) {
+            commitValue();
+        }
+    }
 
-                binding.etText.setText(quantityItem.getFormattedValueForEditableView());
-            }
-        } else {
-            // A null value empties the box whether focus is gained or lost.
+    private void commitValue() {
+        BigDecimal value = quantityItem.getValue();
+        if (value == null) {
             binding.etText.setText("");
+            return;
         }
+
+        // Finishing an entry caps the value at maxValueToResetTo; with a bound of 100, a value
+        // of 150 becomes 100 and listeners are told.
+        if (value.compareTo(quantityItem.getMaxValueToResetTo()) > 0) {
+            quantityItem.setValue(quantityItem.getMaxValueToResetTo());
+            quantityItem.callItemUpdatedListeners();
+        }
+
+        binding.etText.setText(quantityItem.getFormattedValueForEditableView());
     }
 
     TextView getEditText() {
         return binding.etText;
+    }
+
+    // setText puts the cursor at the start, which matters while the box keeps focus.
+    private void moveCursorToEnd() {
+        Editable text = binding.etText.getEditableText();
+        if (text != null) {
+            Selection.setSelection(text, text.length());
+        }
     }
 
     public void setQuantityItem(NullableQuantityItem item) {
